Tapping a notification that has no document code still sends the user to a screen that depends on one: an order, invoice, receipt, item, category or link is opened for an empty code. Such a tap should do nothing, as already happens for unknown notification types. Codes made only of whitespace should count as missing. Destinations that need no code, such as the cart, must keep opening.

When a notification is tapped, onNotificationClicked first turns documentCode into a plain string, replacing null with an empty one, and then branches on the category. Of the branches that use the value, ORDER, INVOICE, PAYMENT, PRODUCT and CATEGORY hand it over as the code of the thing to open, and GENERAL, TOPIC and OTHERS hand it to openLink as the link itself. The empty string is harmless for CHECKOUT or HUB, which never look at it, but for the others it erases the difference between "here is a code" and "there is no code". The navigator is asked to open something that was never identified.

An ORDER notification with a null documentCode currently results in openOrder(requireContext(), ""), and a GENERAL one in openLink("", requireContext()). What the user then sees depends on the navigator, probably an empty or failing screen. I want both taps to make no navigator call at all. An ORDER notification with the code "A17" must still produce openOrder with "A17", and a CART notification with a null code must still reach navigateToCart.

The simplest way is to keep the absence visible: code stays nullable, and a blank value is folded into null at the point where it is read. Each branch that needs a code then runs only when there is one. Returning early from the whole function on a missing code would be shorter, but it would break CHECKOUT, CART, ACCOUNT, HUB, SPECIALS and WRAPPED, which are valid without a code. Falling back to some other screen is also possible, but nothing in this handler says which screen would suit each category, whereas ignoring a tap that cannot be routed is already what it does for an unknown type.

Blank rather than merely empty is the right test, because a string of spaces identifies an order no better than an empty one does. The value is not trimmed, though: a code such as " A17 " passes through exactly as it arrives, so usable codes are not altered. The one branch I would check before merging is CATEGORY, in case navigateToCategory deliberately treats an empty code as a top-level listing; I assume it does not, since the handler passes the empty string there only as the general replacement for null.

The header comment says every tapped notification is routed to a matching call, so it has to mention the exception, and the comments beside the code value and the link branch need the same care. Injection of the fragment by the Dagger component is unaffected, since only a private function's body changes. A test with a fake navigator should pin down null, empty and whitespace codes for each code-dependent category with no call expected, a real code arriving unchanged, and the code-free categories still navigating when documentCode is null.

@@ -2,7 +2,8 @@
  * Shows the notifications list as a Compose screen inside a fragment and turns taps into
  * navigation. The screen gets its view model and three callbacks: back pops the navigation stack,
  * settings opens the settings destination, and a tapped notification is sorted by category and
- * routed to the matching FeatureNavigator call.
+ * routed to the matching FeatureNavigator call. A tap does nothing when the category needs a
+ * document code and the notification carries none.
  */
 package com.elteren.teldevik.feature.notifications.ui
 
@@ -63,28 +64,34 @@
     }
 
     private fun onNotificationClicked(notification: Notification) {
-        // Worked out once before the branch; a null documentCode becomes an empty string, and
-        // branches that take no code ignore it.
-        val code = notification.documentCode ?: ""
+        // Worked out once before the branch; a blank documentCode counts as missing, just like a
+        // null one. Branches that need a code do nothing without it, since there is no document
+        // to open, while branches that take no code navigate either way.
+        val code = notification.documentCode?.takeIf { it.isNotBlank() }
         // Notifications of an unknown type are ignored.
         when (NotificationCategory.fromNotificationType(notification.notificationType)) {
-            NotificationCategory.ORDER -> featureNavigator.openOrder(requireContext(), code)
-            NotificationCategory.INVOICE -> featureNavigator.openInvoice(requireContext(), code)
-            NotificationCategory.PAYMENT -> featureNavigator.openReceipt(requireContext(), code)
-            NotificationCategory.PRODUCT -> featureNavigator.navigateToItemDetails(code)
+            NotificationCategory.ORDER ->
+                code?.let { featureNavigator.openOrder(requireContext(), it) }
+            NotificationCategory.INVOICE ->
+                code?.let { featureNavigator.openInvoice(requireContext(), it) }
+            NotificationCategory.PAYMENT ->
+                code?.let { featureNavigator.openReceipt(requireContext(), it) }
+            NotificationCategory.PRODUCT ->
+                code?.let { featureNavigator.navigateToItemDetails(it) }
             NotificationCategory.CHECKOUT -> featureNavigator.openCheckout()
             NotificationCategory.CART -> featureNavigator.navigateToCart()
-            NotificationCategory.CATEGORY -> featureNavigator.navigateToCategory(code)
+            NotificationCategory.CATEGORY ->
+                code?.let { featureNavigator.navigateToCategory(it) }
             NotificationCategory.ACCOUNT -> featureNavigator.navigateToAccount()
             NotificationCategory.HUB -> featureNavigator.openHub()
             NotificationCategory.SPECIALS -> featureNavigator.openSpecials()
             NotificationCategory.WRAPPED -> featureNavigator.openWrapped()
-            // These three categories share one handler that passes the document code to openLink
-            // as the link.
+            // These three categories share one handler that passes the document code, if there is
+            // one, to openLink as the link.
             NotificationCategory.GENERAL,
             NotificationCategory.TOPIC,
             NotificationCategory.OTHERS, ->
-                featureNavigator.openLink(code, requireContext())
+                code?.let { featureNavigator.openLink(it, requireContext()) }
             null -> Unit
         }
     }
